The day page sets up its twelve rows in initHeader, and every row spells out the same adapter again: the same item callback, the same binding variable, the same empty click handler and the same item_day layout. Any change to how a day looks or reacts has to be made twelve times, and one missed row would quietly differ from the rest. Please define how a day is displayed in a single place, and leave each row stating only which list feeds which view. What the page shows and does must stay exactly as it is.

initHeader fills twelve rows, and each row is a separate let block on its own itemMoreMonth view. Inside every block there is a complete anonymous subclass of CommonAdapter<DateData>, followed by an observer on the row's list and a call to setAdapter. The only parts that differ between the blocks are the number in mViewBinding.item1 to item12 and the matching getter, getItem1Days to getItem12Days. Everything else is the same definition written twelve times.

The repeated part is the part that decides how a day behaves. It passes ListHelper.createItemCallback() for comparing items, BR.item as the binding variable, a click listener that ignores its four arguments, and a getLayoutId that always returns R.layout.item_day. None of this depends on the row. It is one decision about the page, but the code presents it as twelve independent decisions that happen to agree.

The copies have already started to drift in form. The second row spreads its empty click listener over several lines and puts submitList on a line of its own, while the other rows keep both compact. The behaviour is the same, but a reader has to compare the second row with its neighbours to be sure of that. A real difference in one row, such as another layout, would be just as easy to overlook.

The cause is simply that the adapter has no definition of its own. So I give it one: a private function, createDayAdapter, that returns a new CommonAdapter<DateData> with exactly the constructor arguments and the getLayoutId override that the rows use now. Declaring the return type as CommonAdapter<DateData> loses nothing, because the anonymous subclass adds no members. It only overrides getLayoutId, and submitList is inherited.

Each row then becomes one statement. It calls setAdapter on its itemMoreMonth view and passes createDayAdapter() followed by also, where the also block observes the row's list and submits each value to the adapter. The row number and the getter number now stand on neighbouring lines of code, with at most a comment between them. A mismatch, such as item7 fed by getItem8Days, is therefore much easier to spot in review.

I considered going further and passing both the view and the observable list to one helper, which would also absorb the observe call. That helper would have to name the type of itemMoreMonth and the type returned by the twelve getters. Those types come from the layout and the view model, and I would have to check that all twelve agree, including on nullability. Keeping observe at the row lets the compiler infer the types exactly as it does today.

Looping over pairs of view and list has a similar weakness. The element type of the collection would be whatever common type the compiler finds, so one differing row could break setAdapter or observe for all of them. It would also hide the getter names inside a long table. Twelve short statements are still repetitive, but what they repeat is the wiring, and the wiring is what really differs from row to row.

Sharing one adapter instance between the rows would be wrong, even though it looks like the shortest solution. An adapter holds one submitted list, so the row that submits last would decide what all twelve views show. createDayAdapter therefore builds a new object on every call, and I say so in its comment. The existing remark that each row has its own adapter instance stays true.

The order of operations needs care, because setAdapter now encloses the rest of the row. Kotlin evaluates the receiver first, then the argument, and only then makes the call. So the view is looked up, the adapter is created, the observer is registered, and setAdapter runs last. That is the sequence of the present let block, where observe comes before list.setAdapter(adapter).

Take a concrete case: getItem4Days delivers a list of three DateData objects. Today the fourth block's adapter receives that list through submitList, and because getLayoutId returns R.layout.item_day, each of the three entries uses that layout. With the new code the observer calls submitList with the same list on an adapter built from the same arguments, so the fourth row gets the same three entries. If getItem7Days delivers an empty list, the seventh adapter receives an empty list in both versions, and no other row is touched.

The benefit shows when the display changes. Suppose a day should use a different layout. At present R.layout.item_day has to be replaced in twelve getLayoutId overrides, and replacing eleven of them still compiles, which leaves one row with the old appearance. Afterwards there is one override to change, and all twelve rows follow it. The same holds for the click listener, if tapping a day is ever meant to do something.

The lifecycle handling stays with the rows. Every observer is still registered with viewLifecycleOwner, so it goes away with the view, and a later run of initHeader creates new adapters for the new view just as it does now. The value handed to submitList is also passed on untouched, so if a list can deliver null, the adapter receives that null as before.

Two comments need attention. The one at the top of initHeader describes building the adapter inside each block, which will no longer be true, so it has to describe taking the adapter from createDayAdapter instead. The remark in the twelfth row about attaching the adapter after the observer is still correct, but the order is less obvious when setAdapter is the outer call. I reword it to say that setAdapter runs only after the block. initHeader keeps its name and visibility, and AuspiciousDayFragment still opens the page through launch with its result bundle.

A test should pin down the wiring, since that is where a slip could happen. Giving each of the twelve lists a different number of days and checking that each itemMoreMonth view reports its own count would catch swapped numbers and an accidentally shared adapter alike. A second check could submit a new list to one row and confirm that the other eleven keep theirs. Beyond that, the page can be opened once by hand to confirm that the days look as before and that tapping one still does nothing.

@@ -70,112 +70,72 @@
         viewModel.loadData()
     }
 
+    /**
+     * Builds the adapter that every day row uses. It inflates item_day for each entry and binds
+     * the entry's DateData to the layout variable item. Tapping a day does nothing.
+     *
+     * Each call returns a new adapter, because an adapter holds the list of exactly one row.
+     */
+    private fun createDayAdapter(): CommonAdapter<DateData> =
+        object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
+            override fun getLayoutId(viewType: Int): Int = R.layout.item_day
+        }
+
     // Binds each of the twelve header rows to its own day list from the view model.
     @SuppressLint("CutPasteId")
     fun initHeader() {
-        // Each block follows the same pattern. It builds an adapter that inflates item_day and
-        // binds each DateData to the layout variable item. It then observes the matching view
-        // model list and hands that adapter to the included row's itemMoreMonth view.
-        mViewBinding.item1.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        // Each row follows the same pattern. It takes its own adapter from createDayAdapter,
+        // observes the matching view model list to fill that adapter, and then hands the adapter
+        // to the included row's itemMoreMonth view.
+        mViewBinding.item1.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
             // This matters because onActivityCreated can run again for a new view, and old
             // observers would otherwise pile up.
             viewModel.getItem1Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
+        })
         // The second row uses the same pattern and is fed by getItem2Days.
-        mViewBinding.item2.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ ->
-
-            }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
-            viewModel.getItem2Days().observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
-            list.setAdapter(adapter)
-        }
+        mViewBinding.item2.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
+            viewModel.getItem2Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        })
         // The third through eleventh rows repeat this pattern, each fed by its numbered getter.
-        mViewBinding.item3.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        mViewBinding.item3.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem3Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
-        mViewBinding.item4.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        })
+        mViewBinding.item4.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem4Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
+        })
         // Each row has its own adapter instance, so a list submitted to one row never shows up in
         // another.
-        mViewBinding.item5.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        mViewBinding.item5.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem5Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
-        mViewBinding.item6.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        })
+        mViewBinding.item6.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem6Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
-        mViewBinding.item7.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        })
+        mViewBinding.item7.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem7Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
-        mViewBinding.item8.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        })
+        mViewBinding.item8.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem8Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
-        mViewBinding.item9.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        })
+        mViewBinding.item9.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem9Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
-        mViewBinding.item10.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        })
+        mViewBinding.item10.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             // The rows are independent, so one row being empty or late leaves the others
             // unaffected.
             viewModel.getItem10Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
-        mViewBinding.item11.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        })
+        mViewBinding.item11.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem11Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            list.setAdapter(adapter)
-        }
+        })
         // The twelfth row completes the set and is fed by getItem12Days.
-        mViewBinding.item12.itemMoreMonth.let { list ->
-            val adapter = object : CommonAdapter<DateData>(ListHelper.createItemCallback(), BR.item, itemClickListener = { _, _, _, _ -> }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_day
-            }
+        mViewBinding.item12.itemMoreMonth.setAdapter(createDayAdapter().also { adapter ->
             viewModel.getItem12Days().observe(viewLifecycleOwner) { adapter.submitList(it) }
-            // The adapter is attached after the observer, which causes no problem: submitList only
-            // stores the list in the adapter, and the view shows it once the adapter is set.
-            list.setAdapter(adapter)
-        }
+            // setAdapter runs only after this block, so the adapter is attached after the observer.
+            // That causes no problem: submitList only stores the list in the adapter, and the view
+            // shows it once the adapter is set.
+        })
 
     }
 }
